The Trainer DAO builds a key-based DELETE adapter in its constructor, but no method ever uses it. The only way to drop stored trainer summaries today is the date prune, which removes every row whose raceDate differs from a given date. Nothing removes one specific summary, for example a scratched entry or a row written under the wrong program number. Callers need blocking and suspending deletes for a single summary and for a batch, matched on the same four key columns the update uses. Each delete should report how many rows it actually removed.

The class keeps four pieces of write machinery: an OR IGNORE insert adapter, a delete adapter, an OR ABORT update adapter and a shared prune statement. The header comment says which public methods use which adapter. The insert methods are indexOf, indexesOf and lookupIndices. The update methods are insertItem, insertItems, insertItemSuspend and insertItemsSuspend. The prune runs through deleteResultSummaries. The delete adapter is the odd one out. It is a private final field, it is built and keyed on personId, brisCode, raceNumber and programNumber, and then nothing reads it. So the DAO has a compiled key-matched DELETE ready to go, but no way for anything outside the class to run it.

The gap matters because deleteResultSummaries is not a substitute. It deletes every row whose raceDate is not equal to the bound value, so it can only keep one date's summaries and discard all others. To get rid of a single summary for a single horse in a single race, the only real options today are to wipe everything outside one date, or to leave the stale row in place. The update path cannot remove a row either. An entity with no matching key row changes nothing, and one with a matching key just overwrites the row.

So I want four public methods on the delete adapter. They follow the shape of the existing update methods: a blocking single deleteItem, a blocking batch deleteItems, a suspending single deleteItemSuspend and a suspending batch deleteItemsSuspend. The blocking ones copy the insertItem pattern: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. The suspending ones copy insertItemSuspend and insertItemsSuspend: CoroutinesRoom.execute with inTransaction set to true, and a Callable that opens and closes its own transaction. Keeping the same skeleton means the DAO mixes coroutine and blocking transactions in the same way everywhere. Any rule the class already follows, such as refusing a blocking call inside a suspending transaction, then applies to deletes too.

The update methods throw away what the adapter returns. For deletes I return it. EntityDeletionOrUpdateAdapter.handle gives back the number of rows affected, and handleMultiple gives back the sum over the batch. That count is the only way a caller can tell a real removal from a silent miss. A miss is quite possible here. The adapter's WHERE compares every key column with `=`, so an entity with a null brisCode or programNumber never matches anything. The blocking methods return int. The suspending ones use Callable<Integer> and a Continuation<? super Integer>, so a Kotlin caller sees Int.

I also considered putting these methods on ResultSummaryDao and overriding them here, the way the insert and update methods are marked with @Override. That would mean changing the base class and every sibling DAO that extends it, which is more than this need calls for. So the new methods are plain public methods on this class, with no @Override. The database wiring constructs the DAO as new TrainerDao(this), so code that has the concrete type can call them directly. Code that only holds the abstract type would need a cast, or a later move into the base class. That can happen once another DAO wants the same operations.

Another option would be a second shared statement that deletes by key with a hand-written query, like the raceDate prune. That would duplicate what the existing adapter already compiles and binds. It would also split the key-binding logic across two places that could drift apart. Reusing deleteAdapter keeps the key binding identical to the update adapter's WHERE clause, so a delete always matches the row that an update with the same entity would touch.

Here is a concrete case. Take a stored summary whose key is personId 7, brisCode "AQU", raceNumber 3 and programNumber "1A", with raceDate "2024-05-01". Other summaries for the same date are stored too. Today, removing just that row has no direct route. Calling deleteResultSummaries with "2024-05-01" removes nothing, because every row has that date. Calling it with any other date removes the whole day, this row and all its neighbours with it. After the change, deleteItem with an entity carrying that key removes exactly one row and returns 1. Calling it again returns 0, and the other summaries for that date are untouched.

A second case shows the null behaviour. An entity with personId 7, brisCode null, raceNumber 3 and programNumber "1A" binds NULL into the brisCode slot. `brisCode = NULL` is never true, so no row matches, and deleteItem returns 0 even if a stored row has a null brisCode and the same other keys. This mirrors findResultSummary, which its comment already says yields null for a null brisCode or programNumber. I state this in the new doc comment rather than changing it, because changing the comparison would make delete disagree with update and find.

For batches, deleteItems and deleteItemsSuspend run every entity inside one transaction through handleMultiple. If one DELETE threw, setTransactionSuccessful would be skipped and the deletes already made in the batch would roll back. That matches how insertItemsSuspend describes its ABORT behaviour. A DELETE on this table has no conflict clause to trip, so in practice a throw would come from the database layer rather than from a key collision. An empty list commits an empty transaction and reports 0. Duplicates in a batch are harmless: the first copy removes the row and adds 1, and the second finds nothing and adds 0.

The non-key fields play no part. The delete binds only slots 1 to 4, so name, statsDuration and raceDate on the passed entity are ignored. A caller can pass a partly filled TrainerStats as long as the four key values are right. raceDate in particular does not narrow the delete. This differs from findResultSummary, which filters on raceDate as well. I note this in the doc comment so nobody expects a date-scoped delete from it.

Two comments have to follow the code. The class header lists which methods use which adapter, and it would be incomplete without the delete methods, so it gains a sentence naming them and saying they report a row count. The deleteAdapter field has no doc at all, unlike insertAdapter and updateAdapter, which say who uses them. It gets one in the same style, naming the four methods and repeating the null-key caveat.

Nothing existing changes behaviour. No current method is renamed, no signature moves, and getRequiredConverters and the constructor stay as they are. So the converter registration and the construction call in the database wiring keep compiling and getting what they get today. The update methods still ignore their counts, and deleteResultSummaries still drops its executeUpdateDelete result and returns Unit.

The tests should pin down four things. First, deleteItem on a stored key returns 1, the row is gone when read back through findResultSummary, and a second call returns 0. Second, a null brisCode or programNumber returns 0 and leaves the table unchanged. Third, deleteItems with two stored keys and one unknown key returns 2 and leaves unrelated rows in place. Fourth, deleteItemSuspend and deleteItemsSuspend return the same counts through a coroutine. A further check could confirm that the blocking deleteItem throws inside a withTransaction block, as the other blocking methods do, because assertNotSuspendingTransaction runs first.

@@ -5,7 +5,8 @@
  * Blocking methods run their transaction on the calling thread, while suspend variants go through
  * CoroutinesRoom and finish through the continuation. insertItem, insertItems, insertItemSuspend
  * and insertItemsSuspend run the UPDATE adapter; indexOf, indexesOf and lookupIndices are the
- * methods that add rows.
+ * methods that add rows. deleteItem, deleteItems, deleteItemSuspend and deleteItemsSuspend run the
+ * DELETE adapter by key and report how many rows they removed.
  */
 package app.dao;
 
@@ -38,6 +39,10 @@
      * Used only by indexOf, indexesOf and lookupIndices.
      */
     private final EntityInsertionAdapter<DalteriaStats.TrainerStats> insertAdapter;
+    /**
+     * Used by deleteItem, deleteItems, deleteItemSuspend and deleteItemsSuspend. An entity with a
+     * null brisCode or programNumber matches no row and removes nothing.
+     */
     private final EntityDeletionOrUpdateAdapter<DalteriaStats.TrainerStats> deleteAdapter;
     /**
      * Used by insertItem, insertItems, insertItemSuspend, insertItemsSuspend and, through
@@ -234,6 +239,24 @@
         try {
             this.updateAdapter.handle(stats);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Blocking single-row DELETE by key. Returns the number of rows removed, which is 0 when no
+     * stored row has the entity's key. name, statsDuration and raceDate on the entity are ignored,
+     * so the delete is not limited to one race date.
+     */
+    public int deleteItem(DalteriaStats.TrainerStats stats) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            int count = this.deleteAdapter.handle(stats);
+            this.database.setTransactionSuccessful();
+            return count;
         } finally {
             this.database.endTransaction();
         }
@@ -304,6 +327,29 @@
     }
 
     /**
+     * Suspending batch DELETE by key, run as one transaction on Room's transaction executor. The
+     * total number of rows removed is passed back through the continuation, and a throw rolls back
+     * the deletes already made to the others.
+     */
+    public Object deleteItemsSuspend(List<? extends DalteriaStats.TrainerStats> trainerStats, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+
+                try {
+                    int count = deleteAdapter.handleMultiple(trainerStats);
+                    database.setTransactionSuccessful();
+
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Blocking batch UPDATE in one transaction. An empty list just commits an empty transaction.
      */
     @Override  // app.dao.ResultSummaryDao
@@ -314,6 +360,23 @@
         try {
             this.updateAdapter.handleMultiple(trainerStats);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Blocking batch DELETE by key in one transaction. Returns the total number of rows removed; an
+     * empty list commits an empty transaction and returns 0.
+     */
+    public int deleteItems(List<? extends DalteriaStats.TrainerStats> trainerStats) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            int count = this.deleteAdapter.handleMultiple(trainerStats);
+            this.database.setTransactionSuccessful();
+            return count;
         } finally {
             this.database.endTransaction();
         }
@@ -463,6 +526,27 @@
         }, continuation);
     }
 
+    /**
+     * Suspending single-row DELETE by key, run as a transaction on Room's transaction executor. The
+     * continuation receives 1 when the stored row was removed and 0 when no row had the key.
+     */
+    public Object deleteItemSuspend(DalteriaStats.TrainerStats stats, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+
+                try {
+                    int count = deleteAdapter.handle(stats);
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     // BaseDao's updateItem is the same single-row update as insertItemSuspend.
     @Override
     public Object updateItem(final DalteriaStats.TrainerStats item, final Continuation<? super Unit> $completion) {
